A live remote video ad does not know it is live at the base level. The constructor takes an `isLiveAd` flag and keeps it in its own field, but it always tells the base video ad that the ad is not live. So the base state says "not live" for every remote ad, whatever the caller passed. Anything that reads the base flag gets the wrong answer for live ads. The parcel also carries two live values that disagree. The ad should report one consistent live state everywhere, with the parcel layout unchanged.

The constructor of `RemoteVideoAd` takes `isLiveAd` as its first argument and stores it in the public final field of the same name. That field is what `hasPlaybackDuration` returns, what `toMutableModel` copies into the builder's `isLive`, and what `writeToParcel` writes as an int. But the call to the base constructor passes the literal `false` in the live position: `super(contentCpn, payloadBytes, "", "", false, AdPlaybackType.DEFAULT, ...)`. The comment above that call says so plainly: the base receives "isLive false". So the base object's own live state is fixed to not live, independent of what the caller asked for.

That is harmless for non-live ads, since the two values happen to agree. For a live remote ad they split. The subclass field says true and the base field says false. The base class keeps that value as real state. The comment in `writeToParcel` says the base writes its isLive "as a byte". Any logic in the base, or any caller that asks the base-level question "is this ad live", will probably see false for an ad that was explicitly built as live. The subclass only overrides `hasPlaybackDuration` to return its own flag. It does not touch whatever the base does with its stored flag. That is the gap: the override covers one question, and the stored base flag is still wrong for everything else.

The parcel shows the inconsistency most concretely. `writeToParcel` calls `super.writeToParcel` first, so the base fields go out first, and that includes the base isLive byte. Then it writes `this.isLiveAd ? 1 : 0` as an int. Take a live ad, `isLiveAd = true`. Today the parcel carries a base live byte of 0 followed, after the rest of the base fields, by an int of 1. Whoever reads the base section of that parcel sees a non-live ad. Only the subclass-specific reader, which rebuilds through this constructor, sees the real value. For a non-live ad, `isLiveAd = false`, both values are 0 and nothing is wrong.

The cause is simply that the constructor hard-codes the base argument instead of forwarding the value it already has. The other hard-coded base arguments are a different matter. The empty tag and content identifier, the default playback type and `VideoAdTrackingModel.EMPTY` have no counterpart among this constructor's parameters, so a fixed default is the only thing available for them. The live flag is the one base argument where the constructor holds the correct value in hand and throws it away.

The fix is to pass `isLiveAd` through to the base constructor in place of `false`. After that, base and subclass agree by construction for every instance. With `isLiveAd = true`, the base stores true and the parcel carries a base byte of 1 and then the subclass int of 1. With `isLiveAd = false`, both stay 0, exactly as today.

I considered other routes that the code itself suggests. One is to override the base's live getter in this class, the way `hasPlaybackDuration`, `getAdId` and the others are overridden. That would fix callers that go through the getter. It would not fix the byte the base writes into the parcel, and it would not fix any base-internal logic that reads the field directly rather than through the getter. It would also add a second override whose only job is to hide a wrong value we are choosing to store. Forwarding the value fixes the stored state itself, and with it every reader.

Another route is to stop keeping `isLiveAd` separately and rely on the base flag alone. That is not available. `isLiveAd` is public. The parcel creator constructs instances through this constructor, and other parts of the program probably read the field directly, the way they read `trackingParams`. Removing it or changing its meaning would break them. A third route is to drop the extra int from `writeToParcel` now that the base byte is correct. That would change the parcel layout that the creator reads back, so it is out.

The parcel layout does not change with this fix. The same fields are written in the same order and with the same types: a byte in the base section, an int after it. Only the value of the base byte changes, and only for live ads. The creator rebuilds the object by calling this constructor with the live value it reads. It most likely takes that value from the int and either discards the base byte or treats it as a base field. In both cases the round trip still yields an ad with the same `isLiveAd`. This is probably so, and I would confirm it against the creator before relying on it.

There is one edge to check in the base. I should make sure its constructor does not reject or specially handle `isLive = true` in combination with the other arguments this class passes: the default playback type, the empty tag and identifier, and the empty tracking model. The existing comment already notes that the base checks `contentCpn` and `payloadBytes` for null. I would expect no similar check tied to the live flag, but this still has to be checked before the change goes in. If the base does adjust behaviour for live ads, that adjustment is exactly what a live remote ad has been missing.

`hasPlaybackDuration` stays as it is. Its comment contrasts it with the base check for a positive playback duration, which has nothing to do with the live flag. The override still returns `isLiveAd`, so its result does not change for any input. `toMutableModel` already copies `isLiveAd` into the builder, so copies carry the right value, and a rebuilt ad now also gets the right base flag automatically.

Two comments become inaccurate and need fixing. The constructor comment lists "isLive false" among the fixed base values. It should instead say that the base receives the same live flag as this ad. The `writeToParcel` comment says the live flag is "then written as an int, unlike the base isLive written as a byte". That is still true about the encoding, but it reads as if the two were different values. I will say that the base byte carries the same value and the int writes it again.

For tests, construct one ad with `isLiveAd = true` and one with false. For each, write it to a parcel, rewind, and read the base section through the same path the base uses. The live byte should match the constructor argument in both cases: 1 and 0, where today it is 0 in both. Then read the whole parcel back through `CREATOR` and assert that `isLiveAd`, `hasPlaybackDuration` and the base live state of the result all equal the original. A third assertion should cover `toMutableModel` followed by a build, to show that copying keeps both levels in agreement.

This is a small change in size, but it is the whole fix. The defect lives in one argument, plus the two comments that describe it. Anything larger would be reworking code that is not wrong.

@@ -31,11 +31,11 @@
     private final AdPlaybackMetadata metadata;
 
     public RemoteVideoAd(boolean isLiveAd, int type, long timestampMillis, String identifier, String remoteVideoId, String contentCpn, String label, byte[] payloadBytes, AdSourceType trackingParams, Uri imageUri, PlayerResponse command, CommandProto playbackRequest, ShelfState renderer, AdPlaybackMetadata metadata) {
-        // Base receives an empty tag and content identifier, isLive false, the default playback
-        // type and the empty tracking model, so every group getter here reads from
-        // VideoAdTrackingModel.EMPTY; contentCpn and payloadBytes still have to be non-null to
-        // pass the base checks.
-        super(contentCpn, payloadBytes, "", "", false, AdPlaybackType.DEFAULT, identifier, timestampMillis, VideoAdTrackingModel.EMPTY);
+        // Base receives an empty tag and content identifier, the same live flag as this ad, the
+        // default playback type and the empty tracking model, so every group getter here reads
+        // from VideoAdTrackingModel.EMPTY; contentCpn and payloadBytes still have to be non-null
+        // to pass the base checks.
+        super(contentCpn, payloadBytes, "", "", isLiveAd, AdPlaybackType.DEFAULT, identifier, timestampMillis, VideoAdTrackingModel.EMPTY);
         this.isLiveAd = isLiveAd;
         this.type = type;
         this.remoteVideoId = remoteVideoId;
@@ -135,8 +135,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Base fields come first; the live flag is then written as an int, unlike the base isLive
-        // written as a byte.
+        // Base fields come first, including the base isLive byte, which carries the same value;
+        // the live flag is then written again as an int, unlike the base isLive written as a byte.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.isLiveAd ? 1 : 0);
         parcel.writeInt(this.type);
